The RSA encryption helper only works with the one key compiled into it. Its chunk and block sizes (245 and 256 bytes) are fixed, so they only fit a 2048-bit key. Rotating to a key of another size, or encrypting for a second recipient, is impossible without editing the class. Such a key would also be chunked wrongly and end in a logged failure with an empty result.

Callers should be able to pass their own Base64 X.509 RSA public key and get correctly sized blocks for it. The existing single-argument call must keep producing exactly what it produces today.

Today encrypt takes only the plaintext. It always decodes RSA_PUBLIC_KEY through getPublicKey and then chunks the UTF-8 bytes using two constants. CONST_PAYLOAD_MAX_LEN is 256 - 11 = 245 and sets the chunk size. CONST_BLOCK_MAX_LEN is 256 and sizes the output buffer as block_count * 256. Both numbers are the sizes for a 2048-bit modulus, so the whole routine is tied to a key of that length. The class's own header says as much: a fixed key, chunks of at most 245 bytes, one 256-byte block each.

That is a real gap for a class whose whole job is RSA-encrypting collected data. The key cannot be rotated, and no other key can be used for a different endpoint. Making the key a parameter is not enough, because the sizes must also follow the key. With a 1024-bit key the limit per doFinal is 128 - 11 = 117 bytes, so a 245-byte chunk is probably rejected by the cipher. With a 4096-bit key each doFinal writes 512 bytes into a buffer sized in 256-byte steps, which probably fails for lack of output room. Either way the catch logs the failure and the caller silently gets an empty string.

My plan is a second public encrypt overload taking the plaintext and a Base64 X.509 key string. The existing encrypt(raw_data) becomes a one-line delegation passing RSA_PUBLIC_KEY. Inside the new overload, a small public helper, getBlockLength, gives the block size. When the key is an RSAPublicKey, this is the modulus length in bytes, (bitLength + 7) / 8. For any other PublicKey it falls back to CONST_BLOCK_MAX_LEN. The payload size is that block length minus a new CONST_PADDING_MIN_LEN of 11. Block count, buffer size, per-chunk offset and per-chunk length then use these local values instead of the constants. This needs the import of java.security.interfaces.RSAPublicKey, which is standard library.

I prefer reading the modulus over asking the Cipher for its block or output size. The modulus gives the answer directly and is not affected by how a provider reports the block size for RSA. I also keep CONST_BLOCK_MAX_LEN and CONST_PAYLOAD_MAX_LEN public and unchanged in value, since other code may read them. CONST_PAYLOAD_MAX_LEN is now written as CONST_BLOCK_MAX_LEN - CONST_PADDING_MIN_LEN, which is still 245.

The caller in DataCollectorBase only does return RsaEncrypt.encrypt(t), so the single-argument path has to stay byte-for-byte identical. For the embedded key, which the existing constants already assume has a 256-byte block, getBlockLength returns 256 and the payload is 245. The 500-byte example still gives ceil(500/245) = 3 blocks, a 768-byte buffer, chunks of 245, 245 and 10, and write_len ending at 768. The Base64.DEFAULT encoding of write_len bytes is untouched, so nothing a server parses changes. Empty input still gives 0 blocks and an empty result. With a 1024-bit key, the same 500 bytes now give 128-byte blocks and 117-byte chunks. That is ceil(500/117) = 5 blocks in a 640-byte buffer, with chunks of 117, 117, 117, 117 and 32, instead of a logged failure.

Edge cases first concern a bad key string. getPublicKey already returns null on a decode failure. cipher.init with a null key throws, the existing catch logs it, and the result is "" exactly as today. I compute the block length after cipher.init so that ordering holds. The second case is a key too short to hold any payload. If the block length is 11 bytes or less, the payload length is zero or negative. Then raw_bytes.length / (double) 0 becomes Infinity or a negative value, and the cast and array allocation would misbehave. With Infinity the int cast saturates and the allocation would raise an OutOfMemoryError, an Error that the catch (Exception) does not handle. So I throw an IllegalArgumentException naming the block length before touching the data. The existing catch turns it into the usual logged empty result.

Comments have to follow the code. The file header speaks of a fixed key and fixed 245/256 sizes, so it is rewritten to say the sizes follow the modulus, with 245/256 as the 2048-bit case. The worked example above block_count says it assumes a 2048-bit key and adds the 1024-bit figures. The "capped at 245" remark inside the loop becomes "capped at payload_len". The new overload gets a short doc comment saying what key format it expects.

A test should pin down several things. encrypt(s) and encrypt(s, RSA_PUBLIC_KEY) must return the same length and decode to the same number of bytes, 768 for a 500-byte input. Output from a generated 1024-bit key should Base64-decode to 640 bytes for 500 input bytes, and to 512 bytes for a 4096-bit key with the same input. An invalid key string should give an empty string, and empty input should still give an empty string. Decrypting each block with the matching private key and concatenating must reproduce the original UTF-8 bytes for all three key sizes.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with a fixed RSA public key and returns Base64 text. getPublicKey decodes the
- * embedded X.509 key; encrypt splits the UTF-8 bytes into chunks of at most 245 bytes, encrypts
- * each with PKCS#1 v1.5 padding into one 256-byte block, joins the blocks and Base64-encodes them.
- * Any failure is logged and yields an empty string.
+ * Encrypts a string with an RSA public key and returns Base64 text. getPublicKey decodes a Base64
+ * X.509 key, the embedded one unless the caller passes its own; encrypt splits the UTF-8 bytes
+ * into chunks of at most the modulus length minus 11 bytes, encrypts each with PKCS#1 v1.5
+ * padding into one modulus-sized block (245 and 256 bytes for a 2048-bit key), joins the blocks
+ * and Base64-encodes them. Any failure is logged and yields an empty string.
  */
 package com.solvetra.data_collector_common;
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,10 +23,13 @@
     public static final String RSA_RULE = "RSA/ECB/PKCS1Padding";
     public static final int CONST_BLOCK_MAX_LEN = 256;
     /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes, so each 256-byte output block carries at most
-     * 245 input bytes.
+     * PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
      */
-    public static final int CONST_PAYLOAD_MAX_LEN = 256 - 11;
+    public static final int CONST_PADDING_MIN_LEN = 11;
+    /**
+     * Each 256-byte output block carries at most 245 input bytes.
+     */
+    public static final int CONST_PAYLOAD_MAX_LEN = CONST_BLOCK_MAX_LEN - CONST_PADDING_MIN_LEN;
 
     public static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAquNQRl7QuwCGjjFuBCXdrw4PZK7c/yXEwuy8/mQJKZO79MYW6WOh6Mt/1liHcLPU77oPf4Rv4RGbEOiwYEUIdZ4nzXJNs4icFY2CVk9inKxBBPfijkV08PYsDHkOwxz6aSAkHMM4FGyZ3lWeqZd1VkQ1D3Ga/lK3sPEdaxFqVF4o53zzZRNq84nHIXnvAbP1trEithE4IqpvkEDOBe793mRm2bAF6KeDs0Yw+YdkMlMTCuvZVdj7GSAk9YyKYD6KuBknUjRaC6+uGoiIS0SCd2Z4Mx1kMXktAz4+psT4kspJBSaxt5XwsIVCb78VDFNXdVyLDaOtbJQTfLRuQw2hbQIDAQAB";
 
@@ -46,26 +51,51 @@
         return publicKey;
     }
 
+    /**
+     * Returns the size in bytes of one encrypted block for the given key, which is the length of
+     * its RSA modulus. Keys that do not expose a modulus fall back to CONST_BLOCK_MAX_LEN.
+     */
+    public static int getBlockLength(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return CONST_BLOCK_MAX_LEN;
+    }
+
     public static String encrypt(final String raw_data) {
+        return encrypt(raw_data, RSA_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts raw_data with public_key, a Base64-encoded X.509 RSA public key. Chunk and block
+     * sizes follow the key's modulus, so keys of any usual length work.
+     */
+    public static String encrypt(final String raw_data, final String public_key) {
         String encrypted_data = "";
         try {
-            PublicKey publicKey = getPublicKey(RSA_PUBLIC_KEY);
+            PublicKey publicKey = getPublicKey(public_key);
             Cipher cipher = Cipher.getInstance(RSA_RULE);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int block_len = getBlockLength(publicKey);
+            int payload_len = block_len - CONST_PADDING_MIN_LEN;
+            if (payload_len <= 0) {
+                throw new IllegalArgumentException("RSA key too short: " + block_len + " bytes");
+            }
             byte[] raw_bytes = raw_data.getBytes("UTF-8");
-            // E.g. 500 bytes gives ceil(500/245) = 3 blocks and a 768-byte buffer; empty input
-            // gives 0 blocks and an empty result.
-            int block_count = (int) Math.ceil(raw_bytes.length / (double) CONST_PAYLOAD_MAX_LEN);
-            byte[] encrypt_data = new byte[block_count * CONST_BLOCK_MAX_LEN];
+            // E.g. with a 2048-bit key 500 bytes gives ceil(500/245) = 3 blocks and a 768-byte
+            // buffer, with a 1024-bit key ceil(500/117) = 5 blocks and a 640-byte buffer; empty
+            // input gives 0 blocks and an empty result.
+            int block_count = (int) Math.ceil(raw_bytes.length / (double) payload_len);
+            byte[] encrypt_data = new byte[block_count * block_len];
             int write_len = 0;
             for (int block_index = 0; block_index < block_count; ++block_index) {
-                // Bytes left from this block's offset, capped at 245, so the 500-byte example
-                // encrypts chunks of 245, 245 and 10.
-                int length = raw_bytes.length - CONST_PAYLOAD_MAX_LEN * block_index;
-                length = (length > CONST_PAYLOAD_MAX_LEN) ? CONST_PAYLOAD_MAX_LEN : length;
+                // Bytes left from this block's offset, capped at payload_len, so the 500-byte
+                // example encrypts chunks of 245, 245 and 10 with a 2048-bit key.
+                int length = raw_bytes.length - payload_len * block_index;
+                length = (length > payload_len) ? payload_len : length;
                 // Each doFinal encrypts one chunk and resets the cipher; its return value moves
                 // the write offset to the end of the block just written.
-                write_len += cipher.doFinal(raw_bytes, CONST_PAYLOAD_MAX_LEN * block_index,
+                write_len += cipher.doFinal(raw_bytes, payload_len * block_index,
                         length, encrypt_data, write_len);
                 Log.d(TAG, "encrypt current write_len=" + write_len);
             }
